When a report is exported, the save dialog opens with no file name, so the user has to type one each time, and the names end up inconsistent. The dialog should propose a name that identifies the report: the report title, plant and shift start for a shift report, or the plant and both ends of the period for a general one. It must be a valid file name whatever the plant is called, must not match a report already in the folder where the dialog opens, and must suit both PDF and Excel. The user can still change it.

The save step in export creates a JFileChooser on the last folder from Configuration, adds the Excel filter, selects the PDF filter and turns off the accept-all filter. It then goes straight to showSaveDialog. Nothing calls setSelectedFile, so the name field starts empty even though the dialog already knows which plant and which interval the report covers.

What identifies a report is already at hand. ssRoot carries the plant name, turno carries the interval, and isInformeTurno says whether this is a shift report or a general one. For a shift report I want the title, the plant and the start of the shift. For a general report the shift title would be misleading, so I use the plant and both ends of the range. The time of day has to be part of the date, because two shifts on the same day would otherwise get the same name. The pattern yyyy-MM-dd_HHmm gives that, sorts chronologically for a given plant, and has no colon to upset a file system.

Take a plant called "Planta 1/Norte" with a shift starting on 5 March 2024 at 08:00, and suppose the title key reads "Informe de turno". Today the chooser shows an empty field. With the new lines it shows Informe_de_turno_Planta_1_Norte_2024-03-05_0800. For a general report on the same plant from 1 March at 00:00 to 8 March at 00:00, it shows Planta_1_Norte_2024-03-01_0000_2024-03-08_0000.

The plant name is free text, so it cannot go into a file name as it stands. The slash in that example would be read as a folder. I turn every run of characters other than letters, digits and hyphens into one underscore and trim underscores from both ends. Letters are matched by Unicode category, so accented Spanish names keep their accents. Dots are replaced too, which matters because a dot inside the name could be mistaken for the start of an extension. The dates skip this cleaning, since their pattern is already safe.

I leave the extension off the proposal. PDF is only the initial filter, and a proposal ending in .pdf would be wrong as soon as the user switches to Excel. The export code probably completes the selected file with the extension of the active filter, just as it must for someone who types a bare name today. That should be confirmed by saving the untouched proposal once in each format.

A ready-made name brings a risk that an empty field does not have. Exporting the same shift twice would propose the same name twice, and accepting it could replace the earlier report. So the proposal checks the chooser's current directory and adds _2, _3 and so on until the name is free. The check ignores the extension and letter case, so an existing PDF also moves an Excel proposal on to the next number. That is slightly cautious, but the format is not settled when the name is proposed. In the example, if the folder holds Informe_de_turno_Planta_1_Norte_2024-03-05_0800.pdf, the field shows the same name ending in _0800_2.

The comparison puts a dot after both the existing entry and the candidate before matching the start. That covers an entry with an extension and one without, such as a subfolder of the same name, which the chooser would otherwise open instead of saving to. It also keeps a file ending in _0800_2.pdf from counting as a match for the plain _0800 name. File.list returns null when the folder cannot be read, and in that case I treat the name as free, because a proposal should never stop an export.

The order of calls on the chooser matters. JFileChooser.setFileFilter discards a selected file that the filter does not accept, and a name without an extension may well be rejected by the PDF filter. I therefore set the proposal after the filters are in place. I pass a File holding only the name, so the chooser stays in the folder it opened on. If the user later switches filter, the selection may be dropped internally, while the standard look and feel should keep the typed text in the field; this is worth trying by hand.

The proposal only fills the field. The user can overwrite it or pick another folder, and the option returned by showSaveDialog is still obtained the same way. The constructor and showMe, which RMDMainPanel calls, keep their signatures. The comment above export should mention the proposed name, since it describes the file prompt.

A test should pin down the proposal for both modes, with a plant name containing spaces, a slash and an accent. It should also cover a folder that already holds the base name as a PDF, where _2 is expected, and one that holds both the base name and _2, where _3 is expected. A last case should type a different name over the proposal and check that the typed name is the one used.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -103,6 +104,12 @@
     private final String CARD_TOP = "CARD_TOP";
     private final String CARD_PRODUCTION = "CARD_PRODUCTION";
     private final String CARD_END = "CARD_END";
+    //suggested file name
+    /**
+     * Includes the time of day so that two shifts of the same date get different names.
+     */
+    private static final String FILE_DATE_FORMAT = "yyyy-MM-dd_HHmm";
+    private static final String FILE_NAME_SEPARATOR = "_";
     /**
      * Name of the card on screen, set by showCard; nextCard and prevoiusCard switch on it to
      * choose the neighbouring card.
@@ -270,7 +277,8 @@
     }
     
     /**
-     * Builds the report header data and the item lists, asks for a target file, then runs the PDF
+     * Builds the report header data and the item lists, asks for a target file with a suggested
+     * name already filled in, then runs the PDF
      * or Excel exporter. The returned message is compared by buttonNextActionPerformed against
      * Keys.Archivo_exportado_correctamente to decide whether to save to the warehouse, so any
      * other return blocks saving.
@@ -381,6 +389,8 @@
         filec.addChoosableFileFilter(new ExcelFileFilter());
         filec.setFileFilter(pdfFilter);
         filec.setAcceptAllFileFilterUsed(false);
+        // Must come after setFileFilter, which drops a selected file that the filter rejects.
+        filec.setSelectedFile(new File(getSuggestedFileName(filec.getCurrentDirectory())));
         // The chooser opens in the last folder from Configuration; anything other than approval
         // skips to the cancellation message.
         final int option = filec.showSaveDialog(this);
@@ -720,6 +730,54 @@
     }
     
     
+    /**
+     * Name proposed in the save chooser, without extension because PDF or Excel is still open.
+     * Shift mode gives title, plant and shift start; general mode gives plant and both range ends.
+     * A number from 2 upwards is appended while the folder already holds that name.
+     */
+    private String getSuggestedFileName(File folder) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_FORMAT);
+        final String plant = toFileNamePart(ssRoot.getName());
+        final String from = dateFormat.format(turno.getFromAsDate());
+        final String baseName;
+        if (isInformeTurno) {
+            baseName = toFileNamePart(Keys.Informe_de_turno) + FILE_NAME_SEPARATOR + plant + FILE_NAME_SEPARATOR + from;
+        } else {
+            baseName = plant + FILE_NAME_SEPARATOR + from + FILE_NAME_SEPARATOR + dateFormat.format(turno.getToAsDate());
+        }
+        String name = baseName;
+        for (int number = 2; isNameTaken(folder, name); number++) {
+            name = baseName + FILE_NAME_SEPARATOR + number;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps letters, digits and hyphens; any other run of characters becomes one separator.
+     */
+    private String toFileNamePart(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}-]+", FILE_NAME_SEPARATOR).replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * True if the folder has an entry with this name, whatever its extension or letter case. An
+     * unreadable folder counts as empty.
+     */
+    private boolean isNameTaken(File folder, String name) {
+        final String[] entries = folder.list();
+        if (entries == null) {
+            return false;
+        }
+        // The added dot lets entries without extension match and keeps longer names apart.
+        final String prefix = name + ".";
+        for (String entry: entries){
+            if ((entry + ".").regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
      //DB operations
     private String saveReport(){
 
